The project image grid depends on fixed-size arrays that every load overwrites, and that causes two problems. A response with more than 512 images cannot be shown at all and only produces "数据读取失败!". A failed or overlapping request can also partly overwrite the paths behind the grid already on screen, so tapping a cell may open an image from a different project. Each grid should show and open exactly the images from the response that built it, however many there are, whatever later requests do.

Today the loading worker writes straight into shared activity state. httpGetAuxilarymtList sets httpimgcount to the length of the JSON imglist array, then copies each item's img and title into imglist[i] and titlelist[i]. Both are String arrays created once with room for 512 entries. DisplayImage later reads those same fields on the UI thread. The grid's click listener reads imglist[indexint] whenever a cell is tapped, which can be long after the grid was built.

The first problem is the fixed capacity. With 600 items in the response, the loop reaches i = 512 and the array store throws ArrayIndexOutOfBoundsException. The catch treats that like any other failure: it prints the trace, sets loginState to -1 and resets httpimgcount to 0. The handler then shows "数据读取失败!" and the user sees nothing, even though the server returned a perfectly good list. The only cap is the array size the activity chose. Nothing in the request or the response calls for a limit.

The second problem is that the arrays outlive the grid they describe. Suppose the grid shows project X with five images and the user then picks project Y. If Y's response throws at item 2 because a title is missing, imglist[0], imglist[1] and imglist[2] already hold Y's paths: img is read before title, so the third path is stored too. The handler shows the failure toast and never rebuilds the grid, so X's five cells stay on screen. Tapping cell 0 now sends Y's path to ImageViewActivity. Overlapping requests cause a similar problem. The progress dialog is cancelable, so a second change_imglist can start while the first is still running. Both threads then write httpimgcount and the same array slots, and DisplayImage can draw a mix of the two responses.

The fix that matches the code's own flow is to give each request its own container and carry it with the message. LoadImglist already builds a Message for the handler, and msg.obj is unused. I am adding a small private static nested class, ImgResult, that holds two growing lists of img paths and titles. The worker creates one per run, passes it to httpGetAuxilarymtList, which appends to it, and sets it as msg.obj. The handler casts it and passes it to DisplayImage. DisplayImage keeps result.imgs in a final local that the click listener captures, so a grid's cells always map to the response that built them. Because ArrayList grows as needed, the 512 limit goes away.

I considered keeping the shared arrays and only replacing them with larger ones, or copying the response into the fields on the UI thread. A larger array just moves the limit. Copying into fields would still let the next load change what an existing grid's listener reads. Once nothing reads httpimgcount, imglist or titlelist, those fields and their comments describe state that no longer exists. I am removing them, since they are private and nothing outside the activity can reach them. The class comment at the top also says the thread fills those shared fields, so I am rewriting it to say the thread posts its own response with LOAD_IMAGE.

The return values of httpGetAuxilarymtList stay the same. It returns 1 when items were added, 0 when the list is empty or the status is not 200, and -1 on any exception. The check for 0 now asks whether result.imgs is empty. In the catch, both lists are cleared so a half-parsed response never carries a partial entry. An img can be appended before its title throws, which would otherwise leave the two lists with different lengths. The handler does not display a -1 result anyway, but clearing keeps the container consistent. Its doc comment now says the entries are appended to result with no limit on their number.

In DisplayImage the logic stays the same: the count of the result decides whether "暂无图片" is shown, every path gets the Constants.IMG_URL prefix, and empty titles become "图片". I am reordering the title test so the null check comes before equals. The original tested equals first, which made its null check useless. getString never returns null, so the visible behaviour does not change. The old line that reset httpimgcount to 0 after building the grid is no longer needed, because each call gets a fresh result and nothing carries over.

Two examples pin down the difference. A response of 600 items gives "数据读取失败!" and no grid today, and 600 cells after the change. In the X-then-failed-Y case above, tapping cell 0 opens Y's image today and X's image after the change. An empty response behaves the same before and after: the toast appears and any earlier grid stays as it is. A non-200 status also still ends in "暂无图片", because loginState stays 0 and the result is empty.

One thing I am deliberately leaving alone is the order of overlapping responses. If two requests overlap and the older one finishes last, its grid replaces the newer one. That is a separate ordering concern that would need a request counter in change_imglist. After this change each grid is at least internally consistent. The worker also still reads the address field rather than change_imglist's argument, which is unchanged.

A test should pin down three cases. A response with more than 512 items should produce that many cells, with the last cell's tap carrying the last img. A failing response after a successful one should leave taps on the old grid carrying the old paths. A response whose item lacks title should return -1 with an empty result.

@@ -3,10 +3,9 @@
  * endpoint. The address comes either from the launching intent, where fromtype "2" starts loading
  * at once, or from FindMyProject, which opens when the project row is tapped and answers through
  * onActivityResult. change_imglist shows a progress dialog and runs LoadImglist on a worker
- * thread. That thread fills the shared imglist, titlelist and httpimgcount fields, then posts
- * LOAD_IMAGE to handler. On the UI thread the handler closes the dialog and DisplayImage builds
- * the grid from those fields; tapping a cell opens ImageViewActivity with that image's unprefixed
- * img value.
+ * thread. That thread collects the images of its own response and posts them with LOAD_IMAGE to
+ * handler. On the UI thread the handler closes the dialog and DisplayImage builds the grid from
+ * that response; tapping a cell opens ImageViewActivity with that image's unprefixed img value.
  */
 package com.example.qfzs;
 
@@ -61,11 +60,6 @@
 	 */
 	private String address = null;  //所选地址
 	/**
-	 * Number of valid entries in imglist and titlelist. The worker thread writes it and
-	 * DisplayImage reads it; it is reset to 0 after the grid is built and when a request throws.
-	 */
-	private int httpimgcount;
-	/**
 	 * Sent as the type parameter of the distributionlist request; read from the launching intent.
 	 */
 	private String actiontype;  //页面要返回数据的类别?
@@ -89,11 +83,14 @@
 	private List<String> list = new ArrayList<String>();    //用于装载项目信息的列表
 
 	/**
-	 * Image paths from the last response, with a fixed capacity of 512; indices 0 to
-	 * httpimgcount-1 are valid, and titlelist runs in parallel with it.
-	 */
-	private String []imglist = new String [512];
-	private String [] titlelist = new String[512];
+	 * Images of one distributionlist response: img paths without the IMG_URL prefix and their
+	 * titles, in response order. Each request fills its own instance, so a grid keeps the paths
+	 * it was built from whatever later requests return.
+	 */
+	private static class ImgResult {
+		final List<String> imgs = new ArrayList<String>();
+		final List<String> titles = new ArrayList<String>();
+	}
     private GridView gridview;
 	private LinearLayout My_findproject_list;
 	/**
@@ -119,7 +116,8 @@
 					Toast.makeText(MtDistribution.this, "数据读取失败!", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				DisplayImage();
+				// obj carries the images of the response that sent this message.
+				DisplayImage((ImgResult) msg.obj);
 				break;	
 			}
 			super.handleMessage(msg);
@@ -167,23 +165,28 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after the worker finishes. It turns the first httpimgcount paths into
-	 * full URLs by prefixing Constants.IMG_URL and uses "图片" when a title is empty. Example: img
-	 * "a.jpg" with title "" gives the cell (IMG_URL + "a.jpg", "图片").
-	 */
-	private void DisplayImage(){
-		if (httpimgcount == 0) {
+	 * Runs on the UI thread after the worker finishes. It turns the paths of the given response
+	 * into full URLs by prefixing Constants.IMG_URL and uses "图片" when a title is empty. Example:
+	 * img "a.jpg" with title "" gives the cell (IMG_URL + "a.jpg", "图片").
+	 */
+	private void DisplayImage(ImgResult result){
+		// The grid and its click listener keep this response's paths, so a later request cannot
+		// change which image a cell opens.
+		final List<String> imgpaths = result.imgs;
+		int count = imgpaths.size();
+		if (count == 0) {
 			Toast.makeText(this, "暂无图片" , Toast.LENGTH_SHORT).show();
 		}
 		else{	
 			gridview = (GridView)findViewById(R.id.auxiliary_gridViewImg);
-			String []urls= new String [httpimgcount];
-			String [] titles = new String[httpimgcount];
-			for (int i =0;i<httpimgcount;i++){
-				urls[i] = Constants.IMG_URL+imglist[i]; 
-				System.out.println(titlelist[i]);
-				if((!titlelist[i].equals(""))&&(titlelist[i] != null)){
-					titles[i] = titlelist[i]; 
+			String []urls= new String [count];
+			String [] titles = new String[count];
+			for (int i =0;i<count;i++){
+				urls[i] = Constants.IMG_URL+imgpaths.get(i); 
+				String title = result.titles.get(i);
+				System.out.println(title);
+				if((title != null)&&(!title.equals(""))){
+					titles[i] = title; 
 				}
 				else{
 					titles[i] = "图片";
@@ -201,17 +204,14 @@
 				public void onItemClick(AdapterView<?> listview, View view, int indexint, long indexlong) { 
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					// The grid position indexes imglist directly, because the cells were built in
-					// imglist order; the path is passed without the IMG_URL prefix.
-					bundle.putString("imgurl",imglist[indexint]);
+					// The grid position indexes imgpaths directly, because the cells were built in
+					// imgpaths order; the path is passed without the IMG_URL prefix.
+					bundle.putString("imgurl",imgpaths.get(indexint));
 					intent.putExtras(bundle);
 					intent.setClass(MtDistribution.this, ImageViewActivity.class);
 					startActivity(intent);
 					}  
 				}); 
-				// Clearing the count makes a later DisplayImage report no images unless the worker
-				// has stored a new count.
-				httpimgcount = 0;
 		}
 	}
 	@Override
@@ -240,13 +240,17 @@
 			String appURL = Constants.SERVICE_URL + "distributionlist";
 			// Runs on the worker thread, because Android does not allow network calls on the UI
 			// thread.
-			int loginState = httpGetAuxilarymtList(address,appURL);
+			// Each request collects its images in its own ImgResult, so overlapping requests
+			// cannot write into each other's entries.
+			ImgResult result = new ImgResult();
+			int loginState = httpGetAuxilarymtList(address,appURL,result);
 			// 发送消息给handler
 			Message msg = Message.obtain();
 			msg.what = LOAD_IMAGE;
 			msg.arg1 = loginState;
+			msg.obj = result;
 			// The handler delivers this to the UI thread, where the dialog is closed and the grid
-			// drawn.
+			// drawn from result.
 			handler.sendMessage(msg);
 		}
 
@@ -254,10 +258,11 @@
 	
 /**
  * POSTs type and address, form-encoded as UTF-8, and expects JSON with an imglist array of objects
- * holding img and title. Returns 1 when the array has items, 0 when it is empty or the status is
- * not 200, and -1 on any exception, including malformed JSON or a missing key.
+ * holding img and title, which it appends to result in response order with no limit on their
+ * number. Returns 1 when the array has items, 0 when it is empty or the status is not 200, and -1
+ * on any exception, including malformed JSON or a missing key, in which case result is left empty.
  */
-private int httpGetAuxilarymtList(String address,String validateUrl){
+private int httpGetAuxilarymtList(String address,String validateUrl,ImgResult result){
 		
 		int loginState=0;
 		HttpPost httpDataRequest = new HttpPost(validateUrl);
@@ -280,25 +285,22 @@
 	            }
 				JSONObject mObject = new JSONObject(builder.toString());
 				JSONArray json = mObject.getJSONArray("imglist");
-				// The count is set before the entries are filled; if a later item throws, the
-				// catch resets it to 0.
-				httpimgcount = json.length();
 				for (int i = 0; i < json.length(); i++) {
 					JSONObject item = json.getJSONObject(i);
-					imglist[i] = item.getString("img");
-					titlelist[i] = item.getString("title");
+					result.imgs.add(item.getString("img"));
+					result.titles.add(item.getString("title"));
 				}
 				loginState = 1;
-				if(httpimgcount == 0){
+				if(result.imgs.isEmpty()){
 					loginState = 0;
 				}
 	        }  
 	      }catch (Exception e) {  
 	        e.printStackTrace();  
 	        loginState = -1;
-	        // Resetting the count keeps DisplayImage from reading the entries of a half-parsed
-	        // response.
-	        httpimgcount = 0;
+	        // A half-parsed response is dropped, so no partial entry reaches the grid.
+	        result.imgs.clear();
+	        result.titles.clear();
 	      }    
 	      return loginState;
 	}
